The shop product list forgets how the user was viewing it. Every rebuilt view opens as a grid, even if the user picked the single-column list, and the layout buttons then act out of step with the screen. Switching layouts also throws the user back to the top. If the sort order changes on another shop list, returning here keeps the old products and fetches further pages in the new order.

Remember the chosen layout across categories, searches and app restarts, with grid as the first-time default. Hold the reading position when switching, and keep each list in one sort order, reloading it if the order changed.

The fragment outlives its view. The comment on the binding says it is set in onCreateView and set to null in onDestroyView, so the same instance can go through onViewCreated more than once while its plain fields keep their values. Three things the user controls do not cope with that: the layout, the place in the list, and the sort order. I treat them as one problem, because together they decide whether the list looks the way the user left it.

The layout is the clearest case. onViewCreated calls setupGridLayout unconditionally, while isGridMode keeps whatever toggleLayout last stored. Suppose the user switches to the list, so isGridMode is false, then opens something else and comes back. The new view is a grid but the flag still says list. The next toggleLayout flips the flag to true and runs the grid branch, so the screen stays a grid and the tap seems to do nothing. It takes another toggle to reach the list.

The smallest repair would be to make onViewCreated respect the flag. That fixes one instance, but a fresh fragment still starts with isGridMode true, so someone who prefers the list has to choose it again for every category and every search. A static field would carry the choice between fragments but lose it when the process ends. The choice is one boolean about how this screen looks, so SharedPreferences on the activity is a proportionate place for it, and the platform already provides it.

The stored value is read in onViewCreated, not once per instance. If the user has a grid category behind them, switches to the list in a second one and goes back, the first should come up as a list too. Reading on every view creation gives that. With nothing stored the read returns true, so someone who has never touched the buttons still gets the grid.

Applying the layout then has two callers, view creation and the toggle, and both need the same steps: set the two button images, install the layout manager and decoration, and tell the adapter which mode it is in. Today the button images and the whole list setup sit inside toggleLayout, out of reach of view creation. I pull the list setup into its own method beside the grid one and put a single applyLayout in front of both. toggleLayout is left to flip the flag, store it and apply it, and its name and signature stay as they are because the click listener calls it. One side effect is that the button images are now also set on a first open in grid mode; they are the images toggleLayout already uses for the grid, and probably the ones the layout starts with.

Switching also loses the reading position. A toggle installs a new layout manager, and a new one starts at item 0. A user whose first visible product is at index 40 taps the list button and is back at index 0. Under the new code the index is read from the old manager before it is replaced, and after the switch the new manager is asked to put item 40 at the top edge.

I carry only the index over, not a pixel offset. A grid row and a list row have no reason to be equally tall, so an offset measured in one means nothing in the other. Going from list to grid with an odd first index, say 41, the grid shows the row containing it, which starts at 40. Switching back then gives 40, not 41. A drift of one item is acceptable, since the product the user was looking at stays on screen.

The position code has to stay quiet when there is nothing to restore. On a freshly created view there are no laid-out children, or no layout manager yet, so the lookup yields NO_POSITION. Both that and index 0 are skipped. This matters beyond tidiness: the framework probably restores the scroll position of a returning view from its saved state, and a scroll request of mine during view creation could compete with it.

Sort order is the subtler part. Both branches of loadProducts read Session.getInstance().sortField afresh for each page, and the session is shared by every list. Say this list loaded pages 1 and 2 under a descending field, and the user then picks product_name on another category and returns. onViewCreated calls loadProducts(false). With currentPage and loadedPages both 2, no request goes out, so the old products stay. Scrolling on raises currentPage to 3, and that request goes out with product_name, asc and offset 60. The user gets 60 products in one order followed by a slice of a different one, with some products probably repeated and others never shown.

Two rules close this. First, the sort field is taken from the session only when page 1 is requested, and later pages reuse it, so a list cannot change order partway. Second, when the view is built, the remembered field is compared with the session's. If they differ, the held products are cleared and loadProducts(true) restarts at page 1. In the example, the return now sends product_name, asc and offset 0, and page 3 later sends offset 60 in the same order.

I considered keeping the old order on return and only pinning the field. That would leave this list disagreeing with the app-wide setting, and probably with the text on its own sort button. Clearing the products before the adapter is built also avoids showing the old order under the new choice while the request runs. Choosing a sort on this screen works as before: it already ends in loadProducts(true), which requests page 1 and so picks up the new field.

Pinning the field touches the search branch and the category branch alike, and they differ only in the endpoint, its query or category argument, the mapper number and the observer tag. Making the same change twice invites them to drift, so I fold them into one path and keep the four differences explicit. Search still uses mapper 3 and tag 0, category still uses mapper 1 and tag 1, and the limit stays 30. The scheduling is the same, and currentRequest still ends up holding the latest observer.

A few edge cases are worth walking through. If the view goes away while page 3 is loading and the sort is unchanged, loadedPages is still 2, so the return requests page 3 again with the remembered field. On a first open there is no remembered field, so the comparison reports no change and the ordinary first-page load happens. If the reload after a sort change fails, the list is empty, just as it is after a failed first load. Where a reloaded list opens after a return may depend on the saved view state, and that should be checked on a device.

Tests should pin down the behaviour, not the helpers. Choose the list, recreate the view, and expect a LinearLayoutManager that is not a GridLayoutManager, adapter.gridMode false, and one further toggle giving the grid. Do the same with a new fragment instance, and check that empty storage gives the grid. Scroll to index 40, toggle, and expect 40 as the first visible item. For sorting, load two pages, change the session field and recreate the view, then expect one request at offset 0 with the new field. With the field unchanged, expect no request at all. Both search and category mode should go through the sort cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged product list for one category or for a search query, chosen from the fragment
  * arguments, in either a two-column grid or a single-column list. onViewCreated reads the
- * arguments, sets the title, and wires the adapter, paging scroll listener, layout buttons and
- * sort button. It then calls loadProducts for the first page. loadProducts builds either a search
- * or a category request from currentPage, the session sort field and a page size of 30, and hands
- * the mapped result to ShopCategoryProductObserver on the main thread. currentRequest keeps the
+ * arguments, sets the title, applies the layout the user chose last, and wires the adapter, paging
+ * scroll listener, layout buttons and sort button. It then calls loadProducts, which starts again
+ * at page 1 when the session sort field has changed since this list was loaded. loadProducts
+ * builds either a search or a category request from currentPage, the sort field of the list and a
+ * page size of 30, and hands the mapped result to ShopCategoryProductObserver on the main thread.
+ * The layout choice is stored in shared preferences, so it holds for every category and search and
+ * survives a restart of the app. currentRequest keeps the
  * latest observer so onDestroyView can dispose it before the binding is cleared.
  */
 package io.zenderen.zenderen.fragment;
@@ -21,6 +24,8 @@
 import app.ui.ShopCategoryProductObserver;
 import app.ui.BaseViewModelFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +64,13 @@
 public class ShopCategoryProductFragment extends BaseViewModelFragment {
 
     /**
+     * Name of the preferences file and the key in it that hold the layout choice; a missing key
+     * means the grid.
+     */
+    public static final String LAYOUT_PREFERENCES = "shop_category_product_layout";
+    public static final String KEY_GRID_MODE = "grid_mode";
+
+    /**
      * Set in onCreateView and set to null in onDestroyView, so code that can run after the view is
      * gone, such as updateCountText, checks it for null first.
      */
@@ -84,7 +96,8 @@
     public boolean isSearchMode = false;
 
     /**
-     * Starts true to match the grid set up in onViewCreated; toggleLayout flips it.
+     * Read from the stored layout choice each time the view is created, so a choice made on
+     * another category or search applies here too; toggleLayout flips it and stores it again.
      */
     public boolean isGridMode = true;
     public boolean isLoading = false;
@@ -95,6 +108,11 @@
      */
     public int currentPage = 1;
     public int loadedPages = 0;
+    /**
+     * The sort field this list is loaded with. It is taken from the session when page 1 is
+     * requested and reused for later pages; null until the first request.
+     */
+    public String listSortField;
     public DisposableSingleObserver currentRequest;
 
     /**
@@ -135,14 +153,23 @@
             }
         }
 
+        // 다른 화면에서 정렬이 변경되었는지 확인
+        boolean sortChanged = hasSortChanged();
+        if (sortChanged) {
+            // The held products are in the old order, so they are dropped before the adapter shows
+            // them.
+            products.clear();
+        }
+
         // RecyclerView 설정
         adapter = new ProductAdapter(activity, products, this);
         binding.productList.setAdapter(adapter);
         // The listener receives this fragment so it can ask for further pages as the user scrolls.
         binding.productList.addOnScrollListener(new PagingScrollListener(8, this));
 
-        // 기본 그리드 설정
-        setupGridLayout();
+        // 저장된 레이아웃 적용
+        isGridMode = loadGridMode();
+        applyLayout();
 
         // 그리드/리스트 전환
         binding.gridButton.setOnClickListener(new ShopCategoryClickListener(this, 0));
@@ -177,8 +204,9 @@
 
         e_2.c(activity, binding.toolbar);
 
-        // false leaves the counters at page 1 with nothing loaded, so the first page is requested.
-        loadProducts(false);
+        // On a first open this is false and the counters still ask for page 1. When the view is
+        // rebuilt, false keeps the pages already loaded and true starts again in the new order.
+        loadProducts(sortChanged);
     }
 
     public final void setupGridLayout() {
@@ -195,23 +223,91 @@
         adapter.g();
     }
 
+    public final void setupListLayout() {
+        // Old decorations are removed first here too, so the grid spacing does not stay behind.
+        clearItemDecorations();
+
+        binding.productList.setLayoutManager(new LinearLayoutManager(binding.productList.getContext(), 1, false));
+        binding.productList.addItemDecoration(new ItemSpacingDecoration(1, 0, false));
+        // The adapter's gridMode is set to match the single-column layout manager set above.
+        adapter.gridMode = false;
+        adapter.g();
+    }
+
     public final void toggleLayout() {
-        // The flag is flipped first, so the branch below applies the new mode.
+        // The flag is flipped first, so the new mode is the one stored and applied.
         isGridMode = !isGridMode;
-
+        saveGridMode();
+        applyLayout();
+    }
+
+    /**
+     * Brings the buttons, the layout manager and the adapter in line with isGridMode, and keeps the
+     * first visible product at the top of the list.
+     */
+    public final void applyLayout() {
+        // Read before the layout manager is replaced, because a new one starts at item 0.
+        int position = getFirstVisiblePosition();
+
+        updateLayoutButtons();
         if (isGridMode) {
-            binding.listButton.setImageDrawable(activity.getDrawable(2131232018));
-            binding.gridButton.setImageDrawable(activity.getDrawable(2131232014));
             setupGridLayout();
         } else {
-            binding.listButton.setImageDrawable(activity.getDrawable(2131232019));
-            binding.gridButton.setImageDrawable(activity.getDrawable(2131232013));
-            clearItemDecorations();
-            binding.productList.setLayoutManager(new LinearLayoutManager(binding.productList.getContext(), 1, false));
-            binding.productList.addItemDecoration(new ItemSpacingDecoration(1, 0, false));
-            adapter.gridMode = false;
-            adapter.g();
-        }
+            setupListLayout();
+        }
+
+        scrollToProduct(position);
+    }
+
+    public final void updateLayoutButtons() {
+        int listIcon = isGridMode ? 2131232018 : 2131232019;
+        int gridIcon = isGridMode ? 2131232014 : 2131232013;
+        binding.listButton.setImageDrawable(activity.getDrawable(listIcon));
+        binding.gridButton.setImageDrawable(activity.getDrawable(gridIcon));
+    }
+
+    /**
+     * Returns NO_POSITION while nothing is laid out, as is the case for a view just created.
+     */
+    public final int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.productList.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so this covers both modes.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void scrollToProduct(int position) {
+        // NO_POSITION and 0 need no scrolling, since a new layout manager starts at the top.
+        if (position <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.productList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // In the grid, the row that contains the position is the one placed at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    public final SharedPreferences getLayoutPreferences() {
+        return activity.getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    public final boolean loadGridMode() {
+        return getLayoutPreferences().getBoolean(KEY_GRID_MODE, true);
+    }
+
+    public final void saveGridMode() {
+        getLayoutPreferences().edit().putBoolean(KEY_GRID_MODE, isGridMode).apply();
+    }
+
+    /**
+     * True only when this list was already requested with a sort field other than the session's
+     * current one.
+     */
+    public final boolean hasSortChanged() {
+        return listSortField != null && !listSortField.equals(Session.getInstance().sortField);
     }
 
     public final void loadProducts(boolean isRefresh) {
@@ -233,39 +329,42 @@
         binding.emptyView.setVisibility(View.GONE);
         isLoading = true;
 
+        // Page 1 fixes the sort field and later pages reuse it, so a sort change made on another
+        // screen cannot mix two orders in one list.
+        if (currentPage == 1) {
+            listSortField = Session.getInstance().sortField;
+        }
+
+        RequestHandler requestHandler = recordViewModel.repository;
+        // 상품명 정렬만 오름차순
+        String sortOrder = !listSortField.equals("product_name") ? "desc" : "asc";
+        // Only product_name sorts ascending; every other sort field sorts descending.
+        int languageCode = V1_2.I();
+        // The limit is 30, so page 3 asks for items 60 through 89.
+        int offset = (currentPage - 1) * 30;
+
+        // Search and category requests differ in the endpoint, the mapper number and the observer
+        // tag; everything else is shared.
+        Single single;
+        int mapperType;
+        int observerTag;
         if (isSearchMode) {
-            String query = searchQuery;
-            String sortField = Session.getInstance().sortField;
-            int page = currentPage;
-            RequestHandler requestHandler = recordViewModel.repository;
-            // 상품명 정렬만 오름차순
-            String sortOrder = !sortField.equals("product_name") ? "desc" : "asc";
-            // Only product_name sorts ascending; every other sort field sorts descending.
-            int languageCode = V1_2.I();
-            // The offset is (page - 1) * 30 with a limit of 30, so page 3 asks for items 60
-            // through 89.
-            Single single = ((ApiClient) requestHandler.apiClient).searchProducts(languageCode, query, sortField, sortOrder, (page - 1) * 30, 30);
-            // Mapping runs on the computation scheduler, and the observer is called on the main
-            // thread where it can touch views.
-            Single result = new SingleMap<>(single, new ResponseMapper(requestHandler, 3)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-            // Tag 0 marks the search path; the category path below uses 1.
-            ShopCategoryProductObserver observer = new ShopCategoryProductObserver(this, 0);
-            result.subscribe(observer);
-            // Only the latest request is kept, so onDestroyView disposes this one alone.
-            currentRequest = observer;
+            single = ((ApiClient) requestHandler.apiClient).searchProducts(languageCode, searchQuery, listSortField, sortOrder, offset, 30);
+            mapperType = 3;
+            observerTag = 0;
         } else {
-            int category = categoryNo;
-            String sortField = Session.getInstance().sortField;
-            int page = currentPage;
-            RequestHandler requestHandler = recordViewModel.repository;
-            String sortOrder = !sortField.equals("product_name") ? "desc" : "asc";
-            int languageCode = V1_2.I();
-            Single single = ((ApiClient) requestHandler.apiClient).getCategoryProducts(languageCode, category, sortField, sortOrder, (page - 1) * 30, 30);
-            Single result = new SingleMap<>(single, new ResponseMapper(requestHandler, 1)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-            ShopCategoryProductObserver observer = new ShopCategoryProductObserver(this, 1);
-            result.subscribe(observer);
-            currentRequest = observer;
-        }
+            single = ((ApiClient) requestHandler.apiClient).getCategoryProducts(languageCode, categoryNo, listSortField, sortOrder, offset, 30);
+            mapperType = 1;
+            observerTag = 1;
+        }
+
+        // Mapping runs on the computation scheduler, and the observer is called on the main thread
+        // where it can touch views.
+        Single result = new SingleMap<>(single, new ResponseMapper(requestHandler, mapperType)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        ShopCategoryProductObserver observer = new ShopCategoryProductObserver(this, observerTag);
+        result.subscribe(observer);
+        // Only the latest request is kept, so onDestroyView disposes this one alone.
+        currentRequest = observer;
     }
 
     public final void clearItemDecorations() {
